Right-clicking the empty space of a My Components group ignores the section the user has selected. A new code snippet always lands in the group's last section, and Rename and Remove are not offered for the selected section. The menu opened from the keyboard behaves the same way. When a section of that group is selected, the menu should act on that section.

The context menu works out which section it acts on from the clicked component alone. If the component sits inside a PaletteItemUI, it takes that item's section. If it is a SectionSeparator, it takes the separator's section. Otherwise sectionUI is null. For the group's own space, the sectionName used by New Code Snippet then falls back to lastSectionName(group). Since the section-specific entries need a non-null sectionUI with a non-empty name, Rename and Remove never appear there. The controller does keep selectedSectionUI, and getCurrentSectionName already prefers it over the item's section. The menu is the one place that ignores the user's choice. This matters most for getContextMenu, which probably opens from the keyboard on whatever component holds focus, often the group panel itself.

The fix is to fall back to the selected section when nothing more specific was clicked, but only if that section belongs to the group under the pointer. Otherwise a section selected in the Favorites group could end up as the target of a snippet created in the Code Snippets group. I could test whether the section UI lies inside the group's component tree. I am not sure PaletteSectionUI is itself a component, though. It is safer to compare its PaletteSection by identity against the sections of the PaletteGroup, as lastSectionName already iterates them. That requires the group to be known before the section, so the group lookup moves above the section lookup. Nothing else about the group lookup changes.

The precedence stays as it is: an item's own section wins, then a clicked separator, and only then the selected section. If no section of the group is selected, the last section is used as before, and the comment describing that case has to say so. The existing guard against untitled sections still applies, so an empty-named selected section gets New Code Snippet but no Rename or Remove. Removing a section already clears selectedSectionUI, so a stale selection cannot point at a deleted section on the next menu. For Favorites, the section now also shows Rename and Remove on a group-space click. Adding and removing favorites only happens with an item, so those entries are unaffected.

For example, say the Code Snippets group has sections "Loops" and "Misc", "Loops" is selected, and the user right-clicks empty space in the group. Today the menu holds New Section, New Code Snippet (target "Misc") and Help. With the change it holds New Section, Rename and Remove for "Loops", New Code Snippet targeting "Loops", and Help. If the selected section is instead one of the Favorites group's, the Code Snippets menu is the same as today.

A test should select a section in one group and build the menu from that group's space, checking the snippet target and the presence of Rename and Remove. It should do the same from another group's space and find the old behaviour. It should also confirm that a click on an item still uses the item's own section.

@@ -175,10 +175,12 @@
     private ContextMenu contextMenu(Component c) {
         ContextMenu menu = new ContextMenu();
         PaletteItemUI itemUI = (PaletteItemUI)ancestor(PaletteItemUI.class, c);
-        PaletteSectionUI sectionUI = itemUI != null ? itemUI.getPaletteSectionUI() :
-            c instanceof PaletteSectionUI.SectionSeparator ? ((PaletteSectionUI.SectionSeparator)c).getSectionUI() : null;
         PaletteGroupUI groupUI = (PaletteGroupUI)ancestor(PaletteGroupUI.class, c);
         PaletteGroup group = groupUI != null ? groupUI.paletteGroup : null;
+        // On the group's space, the selected section stands in when it is one of the group's.
+        PaletteSectionUI sectionUI = itemUI != null ? itemUI.getPaletteSectionUI() :
+            c instanceof PaletteSectionUI.SectionSeparator ? ((PaletteSectionUI.SectionSeparator)c).getSectionUI() :
+            selectedSectionIn(group);
         if (group != null) {
             String groupName = group.getName();
             PaletteDockable dockable = dockable(groupName);
@@ -191,7 +193,8 @@
             boolean snippets = mine && groupName.equals(PaletteArb.getString(PaletteArb.MY_COMPONENTS_CODESNIPPETS));
             int groupKey = favorites ? PaletteArb.MY_COMPONENTS_FAVORITES : PaletteArb.MY_COMPONENTS_CODESNIPPETS;
             MyComponentsPages pages = MyComponentsPages.getInstance();
-            // A click on the group's space puts a new snippet into its last section.
+            // A click on the group's space with none of its sections selected puts a new snippet
+            // into its last section.
             String sectionName = sectionUI != null ? sectionUI.getPaletteSection().getName() : lastSectionName(group);
             PaletteItem item = itemUI != null ? itemUI.getPaletteItem() : null;
             if (item != null && favorites) {
@@ -260,6 +263,22 @@
         return view instanceof PaletteDockable ? (PaletteDockable)view : null;
     }
 
+    /**
+     * The selected section when it belongs to the group, else null.
+     */
+    private PaletteSectionUI selectedSectionIn(PaletteGroup group) {
+        if (group == null || selectedSectionUI == null) {
+            return null;
+        }
+        PaletteSection selected = selectedSectionUI.getPaletteSection();
+        for (PaletteSection section : group.getSections()) {
+            if (section == selected) {
+                return selectedSectionUI;
+            }
+        }
+        return null;
+    }
+
     private static String lastSectionName(PaletteGroup group) {
         String name = null;
         for (PaletteSection section : group.getSections()) {
